Today an initializer only runs if it is listed in the metadata handed to discoverInitializers. There is no proper way to ask for a component later, on demand, and get its result. There is also no way to tell whether a component was set up eagerly at startup. Nothing stops two threads from creating the same initializer twice, because the shared cache is read and written without any coordination. I want lazy, per-class initialization that reuses the same cache and runs dependencies first. I also want an eagerness query, and every path must be safe to use from any thread.

The class already does the hard part of dependency-ordered startup. doInitialize builds an initializer through its no-argument constructor and walks its dependencies first. It then calls create with the application context and stores the result in the initialized map, so a second request returns the cached object. The only caller inside the class, apart from doInitialize's own recursive call for dependencies, is discoverInitializers. It reads a Bundle, keeps the keys whose value equals the marker string from resource 2131820577, adds every such class that implements Initializer to the initializing set, and then runs doInitialize over that whole set.

Two things are missing. First, no entry point asks for one component by class. The only route is the public doInitialize, which takes a raw Class and a raw HashSet and returns Object. A caller has to know to pass a fresh HashSet for cycle tracking and has to cast the result. Second, nothing in the class touches LOCK except getInstance. The initialized map and the initializing set are plain HashMap and HashSet, mutated in doInitialize and discoverInitializers with no synchronization.

That gap in locking only starts to matter once there is an on-demand path, but then it matters a lot. Suppose the startup pass runs on one thread and a background thread asks for a component at the same moment. Both can see containsKey return false for the same class, and both then construct and create it. That breaks the promise in the class comment that each initializer runs once. It is also possible for one thread to read the HashMap while the other is resizing it. So the on-demand feature and the locking have to land together. A lazy API without the lock would be a trap.

For the public shape I want a generic method that takes a Class bounded by Initializer and returns the component's own type. MyInit.class then yields the object that MyInit.create produced, with no cast at the call site. I am calling it initializeComponent because users have to call it by name. It creates a fresh in-progress set per request and delegates to doInitialize, so dependencies, caching, cycle detection and the StartupException wrapping all behave exactly as they do during discovery. A companion isEagerlyInitialized answers whether a class came from metadata. That is what the initializing set records, and today only the loop in discoverInitializers reads it.

For the locking I am reusing LOCK and not adding a second monitor. It is already the class's one shared lock, and Java monitors are reentrant. doInitialize keeps its public signature but becomes a thin wrapper that takes LOCK and calls a private worker holding the existing body. The recursive dependency call inside the worker goes straight to the worker, since the lock is already held. Wrapping the whole body is simpler than synchronizing only around the containsKey check and the put. The constructor, the dependency walk and create have to be atomic with respect to the cache. Otherwise two threads could still both decide to build the same class.

Splitting doInitialize into a wrapper and a worker also avoids re-indenting the whole method. Any outside code that calls doInitialize directly becomes thread-safe too, without having to change.

In discoverInitializers I am changing where the discovered classes are gathered. The Class.forName lookups now fill a local set outside the lock, so reflection work does not hold up on-demand requests from other threads. Then, under a single hold of LOCK, that set is added to initializing and the existing iterator loop runs over initializing as before. The loop still covers everything ever discovered, not just this call's classes, so a second discovery call still retries anything an earlier call failed to finish. Holding LOCK across the loop also means isEagerlyInitialized never reads the set while it is being changed.

There is one small difference here. Previously, if Class.forName threw partway through the keys, the classes found before it had already been added to initializing. Now none of them are recorded, because the StartupException escapes before the addAll. I think that is the better meaning for an eagerness query: nothing from a failed discovery pass counts as eager. The exception type and its wrapping of ClassNotFoundException stay as they are.

Here is an example. Take two initializers, A depending on B, with only A listed in metadata. Today, calling doInitialize(B.class, new HashSet()) and then discoverInitializers happens to work on one thread. On two threads, B.create can run twice. With the change, initializeComponent(B.class) builds B and returns its typed result. A later discovery finds B already in the map and skips it in A's dependency loop, so only A is constructed and created. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false, even though B was created.

A second example is a cycle. A lists B and B lists A, and someone calls initializeComponent(A.class). The fresh set holds A, then B, then A is seen again. The inner call throws the IllegalStateException "Cannot initialize A's name. Cycle detected." (with the class name). It surfaces from the outer call wrapped in StartupException, exactly as it would during discovery, because the same worker handles both.

There are edge cases to keep in mind. An initializer whose create calls initializeComponent for another class on the same thread still works, since LOCK is reentrant. If create instead blocks waiting for a different thread that itself asks for a component, that thread waits on LOCK and the two deadlock. The doc comment says that concurrent requests wait for one another, which covers this. Also, the per-call in-progress set means a create that requests its own class again through initializeComponent is not seen as a cycle. The same is already true of calling doInitialize with a fresh set, so I am not changing that behaviour here.

Some comments need attention. The class comment should say that the discovery path and the on-demand path share one cache. The two field declarations get short notes that they are guarded by LOCK, and initializing gets a note on what it means. The existing comments inside the worker about caching and cycle wrapping stay accurate, because that body is unchanged apart from the recursive call.

A test should pin down a few things. First, a component requested on demand and later discovered is created exactly once, and both paths return the same object. Second, initializeComponent returns the value that create produced. Third, isEagerlyInitialized is true only for classes from the bundle and false for ones created lazily. Fourth, a cycle reached through initializeComponent still arrives as StartupException. Finally, a concurrent test with several threads calling initializeComponent for the same class while discovery runs should see create invoked once.

@@ -14,6 +14,8 @@
 
 /**
  * Runs each startup initializer once, after its dependencies, and caches what each one creates.
+ * Initializers are either discovered from metadata at startup or requested on demand through
+ * initializeComponent; both paths share one cache, so each is still created only once.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -23,7 +25,9 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /** What each initializer created so far, by class. Read and written only under LOCK. */
     public final HashMap<Class<?>, Object> initialized = new HashMap();
+    /** Initializers found in metadata, whether or not they have finished. Guarded by LOCK. */
     public final HashSet<Class<?>> initializing = new HashSet();
 
     public AppInitializer(Context context) {
@@ -45,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Creates the given initializer, after its dependencies, if that has not happened yet, and
+     * returns what its create produced. Use this for initializers that are not listed in metadata,
+     * or to reach the result of one that is. Safe to call from any thread; concurrent requests wait
+     * for one another and all receive the same cached result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the given initializer was found in metadata and so runs at startup, as
+     * opposed to being created only when requested.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.initializing.contains(component);
+        }
+    }
+
     // Collects the metadata entries whose value matches the startup marker and initializes those classes.
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(2131820577);
@@ -52,19 +77,27 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                // Collected outside LOCK first, so class lookups do not hold up on-demand requests
+                // from other threads, and nothing is recorded as eager if a lookup fails.
+                HashSet<Class<?>> discovered = new HashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         // Only classes implementing Initializer are queued; other matching entries
                         // are skipped. A class that cannot be found is rethrown as StartupException.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializing.add(cls);
+                            discovered.add(cls);
                         }
                     }
                 }
-                Iterator<Class<?>> it = this.initializing.iterator();
-                while (it.hasNext()) {
-                    doInitialize(it.next(), hashSet);
+                // Recording and running happen under one hold of LOCK, so isEagerlyInitialized and
+                // on-demand requests never see the set change while it is being iterated.
+                synchronized (LOCK) {
+                    this.initializing.addAll(discovered);
+                    Iterator<Class<?>> it = this.initializing.iterator();
+                    while (it.hasNext()) {
+                        doInitialize(it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -73,7 +106,17 @@
     }
 
     // Creates the initializer after its dependencies; hashSet holds the classes currently being set up to detect cycles.
+    // Holds LOCK throughout, so a startup pass and on-demand requests from other threads never
+    // create the same class twice or see a half-filled cache. LOCK is reentrant, so an initializer
+    // whose create asks for another component on the same thread still proceeds.
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (LOCK) {
+            return doInitializeLocked(cls, hashSet);
+        }
+    }
+
+    // Does the work of doInitialize; callers must hold LOCK.
+    private Object doInitializeLocked(Class cls, HashSet hashSet) {
         Object newInstance;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -100,7 +143,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
                             if (!map.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                                doInitializeLocked(cls2, hashSet);
                             }
                         }
                     }
